The speed video tests read the stored MP4 by searching its bytes for a four-letter name and trusting the first match. Encoded media can contain the same letters, a missing name yields a number from an unrelated place, and nothing ties a value to the video or sound track it is meant to describe. Time-lapse also claims a thirtieth of a second per frame but checks only the total. We want every figure to come from the track under test, a clear failure when that track is absent or ambiguous, and each time-lapse frame's length checked.

Every figure these tests read from a stored recording comes through field, which turns the whole file into a string, looks for a box name from a starting index, and reads four bytes at a fixed distance from the match. That is compact, but it treats an MP4 as flat text. An MP4 is a tree of sized boxes, and a name only means something at the position where a box header belongs.

The first weakness is a false match. The time-lapse test asks for stsz and mdhd from index 0, and slow motion does the same. The fast motion test relies on the sound's samples sitting directly before moov, so in that file at least, media data comes ahead of the index, and the other files are probably laid out alike. Encoded video is close to arbitrary bytes. If those bytes happen to spell stsz, indexOf stops there and the sample count becomes whatever follows twelve bytes later.

The second weakness is a miss. When the name is absent, indexOf returns -1, and field carries on with that. For stsz with offset 12 it reads the integer at byte 11 of the file. The test then most likely fails on a range check with a meaningless count, or, if the number is unlucky, passes. Neither outcome tells the person reading it that the box was not there.

The third is ownership. Fast motion finds the text vide and soun and takes the last mdhd before each, which depends on how boxes are ordered inside a track and on neither word turning up earlier in the file. Time-lapse and slow motion do not say which track they want at all; they get the first one. The check for mp4a looks at the whole file as well, so it would be satisfied by those letters anywhere, not only by the sound track's own description.

I want the reader to follow the format instead. Starting from the whole file, each header gives a 32-bit size and a name, and the size says where the next header is. Walking the top level steps over the media data as one unit, so its contents are never compared with a name. From moov I go into each trak, read the handler in its mdia, and collect the tracks whose handler is the one asked for.

An alternative the present code suggests is to keep field and start its search at the last moov, as fast motion already does for the sound bytes. That is smaller and removes most false matches, but it leaves the miss unreported and still picks tracks by proximity. Bringing in a parsing library would be heavier than the handful of fields needed here. A short walker over ByteBuffer, which the file already uses, seems the right middle.

The walker has to respect the format's two special sizes. A size of 1 means a 64-bit size follows the name, which a recorder may well use for media data, and a size of 0 means the box runs to the end of its container. Any other size smaller than the header, or larger than the room left, fails with the size and position in the message. That also guarantees the loop moves forward, since every step is at least eight bytes.

Descending a path insists on exactly one box at each step. For these boxes that is what the format prescribes, and it turns a missing stsz into a failure reading "stsz boxes" with an expected count of 1. The same rule applies to tracks: one video track and, for fast motion, one sound track. This replaces the check that both positions are above zero and is stricter, because a second video track would now fail too.

The fixed distances shift by four, because I measure from a box's content and not from its name. The sample count moves from 12 to 8, the timescale from 16 to 12 and the duration from 20 to 16. These hold for version 0 of mdhd, which the present comment states as an assumption. I make it an assertion, so a version 1 header fails plainly and does not have its wider dates read as a timescale.

Take a time-lapse file with 4 frames at timescale 30000 and duration 4000, whose media data spells stsz somewhere early. Today the sample count is an arbitrary integer from inside the video and the range check of 3 to 4 almost certainly fails on a good recording. With the walk, the media data is skipped whole, the count is 4, the expected duration is 4 * 30000 / 30 = 4000, and the comparison passes.

Now take 4 frames at the same timescale whose lengths are 100, 100, 100 and 3700. The total is 4000, so the present comparison accepts it, although the comment above promises a thirtieth of a second for each frame. The lengths are in stts, so I read them per track and compare each with timescale / 30, which is 1000, within the tolerance of timescale / 100, which is 300, already used for the total. The first length, 100, now fails. I also require the run counts in stts to add up to the sample count, so an empty table cannot make that loop pass without checking anything.

For fast motion the millisecond figures keep their meaning: a duration of 2000 at timescale 1000 is still 2000 ms, computed in long. The bounds on video and sound stay as they are. The mp4a check now reads the format entry of the sound track's stsd. The check that the last 1000 bytes before moov are not all zero stays too, with moov's start taken from the box and not from the last place the text appears.

Slow motion keeps its range of 5000 to 10000 ms and its floor of 90 samples, but both now come from the video track by name. I am not tightening that floor to what 120 frames a second would suggest, because how many frames the test camera delivers still has to be checked. The assertions pin what matters: the right track exists once, its own figures are in range, and a malformed file says where it is malformed.

Nothing outside should notice. The camera controls test calls waitFor, and I leave that method alone; field is private, so its replacement touches only the three tests here. What remains to confirm is that the files written in the test environment have consistent sizes and a well-formed stts and stsd. They probably do, since the fields read today already sit at the standard distances, and a file that does not would be worth knowing about.

@@ -1,6 +1,7 @@
 /*
  * Records in the time-lapse, fast motion and slow motion video tabs and checks the stored MP4 by
- * reading box fields straight from its bytes. startInTab switches to video, taps the mode's tab
+ * walking its boxes: track finds the video or the sound track, and Track holds what that track's
+ * own boxes say. startInTab switches to video, taps the mode's tab
  * with raw touch events, and waits for the mode, a ready session and an enabled shutter.
  * recordAndStore presses the shutter around a recording and returns the newest stored file. Device
  * time moves through VideoRecordingTest.record, which waitFor calls between checks. leave tears
@@ -48,6 +49,8 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -158,15 +161,94 @@
     return Files.readAllBytes(file.toPath());
   }
 
-  /** The value of a 32-bit field at the given distance after a box's name. */
-  private static int field(byte[] mp4, String box, int from, int offset) {
-    // ISO_8859_1 maps each byte to one char, so string indexes equal byte offsets. The search
-    // starts at from and finds the first such name at or after it.
-    int at = new String(mp4, StandardCharsets.ISO_8859_1).indexOf(box, from);
-    // Reads a big-endian int at the name's position plus offset. In stsz, offset 12 skips the
-    // name, version/flags and sample size to reach the sample count. In a version 0 mdhd, offsets
-    // 16 and 20 are the timescale and the duration.
-    return ByteBuffer.wrap(mp4, at + offset, 4).getInt();
+  /** What the boxes of one track say about it. Offsets count from the start of a box's content. */
+  private static final class Track {
+    /** Units per second of duration and sampleTicks. */
+    final int timescale;
+    final long duration;
+    final int samples;
+    /** The name of the sample description, such as mp4a. */
+    final String format;
+    /** The length of a sample in each run of equally long samples. */
+    final int[] sampleTicks;
+
+    Track(byte[] mp4, int[] mdia) {
+      ByteBuffer bytes = ByteBuffer.wrap(mp4);
+      int mdhd = box(mp4, mdia, "mdhd")[0];
+      // Version 1 has wider dates, which would move the two fields after them.
+      assertEquals("mdhd version", 0, mp4[mdhd]);
+      timescale = bytes.getInt(mdhd + 12);
+      duration = bytes.getInt(mdhd + 16);
+      int[] stbl = box(mp4, mdia, "minf", "stbl");
+      samples = bytes.getInt(box(mp4, stbl, "stsz")[0] + 8);
+      format = fourChars(mp4, box(mp4, stbl, "stsd")[0] + 12);
+      // Version/flags and the number of runs, then a sample count and a length for each run.
+      int stts = box(mp4, stbl, "stts")[0];
+      sampleTicks = new int[bytes.getInt(stts + 4)];
+      int counted = 0;
+      for (int i = 0; i < sampleTicks.length; i++) {
+        counted += bytes.getInt(stts + 8 + 8 * i);
+        sampleTicks[i] = bytes.getInt(stts + 12 + 8 * i);
+      }
+      assertEquals("samples in stts", samples, counted);
+    }
+
+    long millis() {
+      return duration * 1000L / timescale;
+    }
+  }
+
+  /** The only track with the given handler type: vide for video, soun for sound. */
+  private static Track track(byte[] mp4, String handler) {
+    int[] moov = box(mp4, new int[] {0, mp4.length}, "moov");
+    List<Track> found = new ArrayList<>();
+    for (int[] trak : boxes(mp4, moov, "trak")) {
+      int[] mdia = box(mp4, trak, "mdia");
+      if (fourChars(mp4, box(mp4, mdia, "hdlr")[0] + 8).equals(handler)) {
+        found.add(new Track(mp4, mdia));
+      }
+    }
+    assertEquals(handler + " tracks", 1, found.size());
+    return found.get(0);
+  }
+
+  /** Follows a path of box names, each directly inside the one before and the only one there. */
+  private static int[] box(byte[] mp4, int[] within, String... path) {
+    int[] box = within;
+    for (String name : path) {
+      List<int[]> found = boxes(mp4, box, name);
+      assertEquals(name + " boxes", 1, found.size());
+      box = found.get(0);
+    }
+    return box;
+  }
+
+  /** The start and end of the content of each box with the name that lies directly in the range. */
+  private static List<int[]> boxes(byte[] mp4, int[] within, String name) {
+    List<int[]> found = new ArrayList<>();
+    int at = within[0];
+    while (at + 8 <= within[1]) {
+      long size = ByteBuffer.wrap(mp4).getInt(at) & 0xFFFFFFFFL;
+      int header = 8;
+      if (size == 1) {
+        // The real size follows the name in 64 bits.
+        size = ByteBuffer.wrap(mp4).getLong(at + 8);
+        header = 16;
+      } else if (size == 0) {
+        // The box runs to the end of what holds it.
+        size = within[1] - at;
+      }
+      assertTrue("box of " + size + " bytes at " + at, size >= header && size <= within[1] - at);
+      if (fourChars(mp4, at + 4).equals(name)) {
+        found.add(new int[] {at + header, at + (int) size});
+      }
+      at += (int) size;
+    }
+    return found;
+  }
+
+  private static String fourChars(byte[] mp4, int at) {
+    return new String(mp4, at, 4, StandardCharsets.ISO_8859_1);
   }
 
   @Test
@@ -176,12 +258,17 @@
     byte[] mp4 = recordAndStore(activity, 3300, () ->
         assertTrue(frames.isShown() && frames.getText().toString().matches("\\D*[3-9]\\D*")));
     // At one frame a second, played at 30 fps: three or four frames, a thirtieth of a second each.
-    int samples = field(mp4, "stsz", 0, 12);
+    Track video = track(mp4, "vide");
+    int samples = video.samples;
     assertTrue(samples + " frames", samples >= 3 && samples <= 4);
-    int timescale = field(mp4, "mdhd", 0, 16);
+    int timescale = video.timescale;
     // The expected duration is samples/30 seconds in timescale units: 4 samples at timescale 30000
     // give 4000, within timescale/100, which is 10 ms.
-    assertEquals(samples * timescale / 30, field(mp4, "mdhd", 0, 20), timescale / 100);
+    assertEquals(samples * timescale / 30, video.duration, timescale / 100);
+    // The right total could still hide uneven frames, so each length is checked as well.
+    for (int ticks : video.sampleTicks) {
+      assertEquals(timescale / 30, ticks, timescale / 100);
+    }
   }
 
   @Test
@@ -195,24 +282,17 @@
     assertTrue(spun[0]);
     assertEquals(MediaMergerState.MergingStatus.SUCCESS, ((MediaMergerState) state(MediaMergerStore.class)).status);
     // One file with the video and the sound, both twice as fast (X2): about 2 s of each from 4 s.
-    String boxes = new String(mp4, StandardCharsets.ISO_8859_1);
-    // vide and soun are the handler types of the video and sound tracks; each track's mdhd is
-    // taken as the last one before its handler.
-    int video = boxes.indexOf("vide");
-    int sound = boxes.indexOf("soun");
-    assertTrue(video > 0 && sound > 0);
-    // Multiplying by 1000L first keeps the product in long: duration 2000 at timescale 1000 gives
-    // 2000 ms.
-    long videoMs = field(mp4, "mdhd", boxes.lastIndexOf("mdhd", video), 20) * 1000L
-        / field(mp4, "mdhd", boxes.lastIndexOf("mdhd", video), 16);
-    long soundMs = field(mp4, "mdhd", boxes.lastIndexOf("mdhd", sound), 20) * 1000L
-        / field(mp4, "mdhd", boxes.lastIndexOf("mdhd", sound), 16);
+    Track sound = track(mp4, "soun");
+    long videoMs = track(mp4, "vide").millis();
+    long soundMs = sound.millis();
     assertTrue(videoMs + " ms of video", videoMs > 1500 && videoMs < 2500);
     // The sound may be shorter than the video, but not longer by more than 50 ms.
     assertTrue(soundMs + " ms of sound", soundMs > 1200 && soundMs <= videoMs + 50);
     // What the microphone heard (a tone) is in it: the sound's samples come last in the media data.
-    int moov = boxes.lastIndexOf("moov") - 4;
-    assertTrue(boxes.contains("mp4a") && !boxes.substring(moov - 1000, moov).matches("\\x00*"));
+    assertEquals("mp4a", sound.format);
+    // The content of moov starts after its size and name, 8 bytes into the box.
+    int moov = box(mp4, new int[] {0, mp4.length}, "moov")[0] - 8;
+    assertTrue(!new String(mp4, moov - 1000, 1000, StandardCharsets.ISO_8859_1).matches("\\x00*"));
   }
 
   @Test
@@ -239,13 +319,13 @@
       int opened = ((CameraState) state(CameraStore.class)).cameraDevice.hashCode();
       byte[] mp4 = recordAndStore(activity, 2000, () -> { });
       // 120 frames a second played at 30: about four times as long as recorded.
-      int timescale = field(mp4, "mdhd", 0, 16);
-      long ms = field(mp4, "mdhd", 0, 20) * 1000L / timescale;
+      Track video = track(mp4, "vide");
+      long ms = video.millis();
       // 2 s at 120 fps played at 30 fps gives about 8 s; the 5 to 10 s range leaves room for start
       // and stop.
       assertTrue(ms + " ms", ms > 5000 && ms < 10000);
       // More frames than 30 fps gives in that time.
-      assertTrue(field(mp4, "stsz", 0, 12) > 90);
+      assertTrue(video.samples + " frames", video.samples > 90);
       // The profile reopens the camera after a high-speed recording.
       assertTrue(Launch.runUntil(() -> ((CameraState) state(CameraStore.class)).cameraDevice != null
           && ((CameraState) state(CameraStore.class)).cameraDevice.hashCode() != opened, 5000));
